The console test joins only one client, so it cannot show that the server tells players apart. Every message drained from the client goes into one shared list, and Join keeps the built player in a single field. A second client would mix its messages into the first one's checks and would overwrite the first player.

I want the test to bring in a second player and check four things. Both players are listed. `say` reaches both clients. `give` reaches only the named player. `kick` removes just the chosen player and leaves the other listed as number 0. All existing checks must keep running unchanged.

Today the test starts a dedicated server with a four-player limit and joins one client, steve. It then runs console commands and checks their effects either in the console output or in messages the client receives. The received messages go into a single `ArrayList<Object> received` field. `WaitForMessage` polls the given client's `client_message_queue_in` into that list and matches the predicate against the whole list. The header comment states this design directly: messages go "into one list shared by all waits".

With one client that is harmless. With two clients it breaks. If alex joined and received something, a later `WaitForMessage(client, ...)` for steve would drain steve's queue but match against alex's messages as well. A check that steve got something could then pass on alex's copy.

`Join` has the same flaw in another form. It assigns the built `PlayerNew` to the `my_char` field, so a second `Join` replaces steve's player with alex's. The inventory check would then apply steve's `InventoryAdd` to the wrong object.

So the gap is that nothing in the test covers more than one player. That matters for a server whose set-up asks for a player limit of 4. Several commands only mean something with more than one player. `players` lists every player by number. `say` broadcasts. `give` names its target player. `kick` takes a player number. The current run never shows that `give steve` reaches steve and nobody else, or that `kick` with a valid number removes only that player.

The fix starts by giving each client its own record. I am replacing the shared list with a `HashMap` from `ClientMultiplayerKryo` to its own `ArrayList<Object>`, created on first use. A second map from client to the `PlayerNew` that `Join` built replaces the `my_char` field. `Join` keeps its signature and still returns the client. Its player becomes a local and is stored under that client before `PlayerInitial` is sent. In the test body, steve's player is then looked up as `chars.get(client)` where the inventory check needs it.

I am pulling the draining loop out of `WaitForMessage` into a small `Drain` method that returns that client's list. There is a reason beyond tidiness. The new "alex's gift did not reach steve" check needs to read steve's current list once, without waiting for a match. `WaitForMessage` becomes one `WaitFor` over `Drain(client).stream().anyMatch(match)` with the same 20-second limit. Its behaviour for a single client is unchanged: it still matches over everything that client has received in the test, not just the newest batch.

I considered an alternative: keep one list and tag each entry with its client. That still leaves every predicate to filter by client. Anyone writing a new check would have to remember to do so, and forgetting would bring the same false passes back. Keying the storage by client makes the right behaviour the default. Client objects are probably compared by identity, which suits a map key here because the test holds each client for its whole life.

Alex joins right after the existing `players` check, with the same password "pw". Both players use `Join`, so alex also gets a distinct `device_hashkey` ("alex-device"). The existing comment already says the first player is listed as number 0, so I expect alex as `<1> alex`. A second `players` command checks that.

For `say hello`, I keep the same predicate but store it once. I then wait on both clients, so the broadcast is checked on each of them and not just on whichever client drained first. The bare `say` check on console output stays as it is.

For `give`, steve's part is unchanged: `give steve 2 <name>`, the wait for a count of 2, and applying it by hand to his player. It now reads the `InventoryAdd` from steve's own list. Then `give alex 1 <name>` must produce an `InventoryAdd` with the same `item_id` and a count of 1 in alex's list. After that, steve's freshly drained list must contain no `InventoryAdd` with count 1.

That absence check is weaker than the positive checks, because a misrouted message could still be in flight. It cannot fail spuriously, though, and it catches a broadcast `give` in the usual case. I also apply alex's add to alex's player and expect `GetTotalNumberOfItem(item_id)` to be 1. That shows the two client-side players stay separate.

An example of the difference. Take item index 2 with some name X. Under the present lines, with two clients, suppose steve waits for a count-1 `InventoryAdd` after alex was drained earlier. The wait would succeed on alex's entry even if steve never got one. Under the new lines, steve's list holds only the count-2 add, so the assertion that steve has no count-1 add holds. Alex's list holds the count-1 add, so his wait succeeds.

Kicking needs care because the existing checks expect exactly one player. "kick 1" must produce "could not kick player, because number is invalid: 1, num players: 1", and "kick 0" must disconnect steve. So I kick alex first, just before the comment "With one player only number 0 is valid.". Matching the existing "kick 0" text, I expect "Console: sent server full message to player: 1". Then I wait until client2 has `REASON_SERVER_FULL` and is no longer connected. I also wait until `game_instance.players.size()` is 1. After that steve must still be connected and must still be listed as `<0> steve`. From there the existing invalid-kick and steve-kick checks run exactly as before, and their "num players: 1" text stays true. The `listservers`, `closepublic`, `save` and `time` checks come before this point and are unaffected by the second player.

At the end, alex's client is disposed next to steve's after the server has stopped, and that comment now says both clients. The header comment and the class javadoc change too: two real clients join, and messages are kept per client so a check can tell which player got what. Nothing outside the test depends on its fields, so removing `my_char` as a field is safe. The only new import is `java.util.HashMap`.

@@ -1,10 +1,10 @@
 /*
- * Walks one dedicated server through its whole console life in a single test: world set-up, a real
- * client joining over the network, and then each running command with its visible effect. Commands
- * go in through ConsoleRun.Type. Results are checked either in the console output after the
- * command's mark or in messages the client receives. Messages are drained from the client's queue
- * into one list shared by all waits. Join plays the client's login steps by hand because no game
- * screen runs.
+ * Walks one dedicated server through its whole console life in a single test: world set-up, two
+ * real clients joining over the network, and then each running command with its visible effect.
+ * Commands go in through ConsoleRun.Type. Results are checked either in the console output after
+ * the command's mark or in messages a client receives. Messages are drained from each client's
+ * queue into that client's own list, kept across all waits, so a check can tell which player got
+ * what. Join plays the client's login steps by hand because no game screen runs.
  */
 package com.gardevio.the_hinterlands_dedicated;
 
@@ -28,24 +28,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The dedicated server's console: set-up with a new world, a player joining, then the running
+ * The dedicated server's console: set-up with a new world, two players joining, then the running
  * commands, public registration with the master-server stand-in and its end, and exit.
  */
 class DedicatedServerTest
 {
 	/**
-	 * Every message drained from the client so far; it is kept across waits, so a later wait can
-	 * match a message that arrived earlier.
+	 * Every message drained from each client so far, one list per client; a list is kept across
+	 * waits, so a later wait can match a message that arrived earlier at that client.
 	 */
-	ArrayList<Object> received = new ArrayList<Object>();
+	HashMap<ClientMultiplayerKryo, ArrayList<Object>> received = new HashMap<ClientMultiplayerKryo, ArrayList<Object>>();
 	/**
-	 * Client-side player built in Join and used for the inventory check.
+	 * Client-side player built in Join for each client and used for the inventory checks.
 	 */
-	PlayerNew my_char;
+	HashMap<ClientMultiplayerKryo, PlayerNew> chars = new HashMap<ClientMultiplayerKryo, PlayerNew>();
 
 	@Test
 	void ConsoleSetUpAndCommands() throws Exception
@@ -66,8 +67,15 @@
 		// The first player is listed as number 0.
 		WaitForOutput(Type("players"), "<0> steve");
 
+		// A second player joins with the same password and is listed after steve as number 1.
+		ClientMultiplayerKryo client2 = Join("alex", "pw");
+		WaitForOutput(Type("players"), "<1> alex");
+
 		Type("say hello");
-		WaitForMessage(client, o -> o instanceof RegisterClassesForKryo.NetText2 && ((RegisterClassesForKryo.NetText2)o).text.equals("Console: hello"));
+		// say goes to every player, so each client must receive the line in its own list.
+		java.util.function.Predicate<Object> hello = o -> o instanceof RegisterClassesForKryo.NetText2 && ((RegisterClassesForKryo.NetText2)o).text.equals("Console: hello");
+		WaitForMessage(client, hello);
+		WaitForMessage(client2, hello);
 		// say with no text still prints the prefix.
 		WaitForOutput(Type("say"), "Console: ");
 
@@ -84,11 +92,23 @@
 		WaitForMessage(client, o -> o instanceof RegisterClassesForKryo.InventoryAdd
 				&& ((RegisterClassesForKryo.InventoryAdd)o).item_type == item_id && ((RegisterClassesForKryo.InventoryAdd)o).item_count == 2);
 		// what the client's InventoryElderScrolls.AddItemToCharInventory does with it
-		RegisterClassesForKryo.InventoryAdd add = (RegisterClassesForKryo.InventoryAdd)received.stream().filter(o -> o instanceof RegisterClassesForKryo.InventoryAdd).findFirst().get();
+		RegisterClassesForKryo.InventoryAdd add = (RegisterClassesForKryo.InventoryAdd)received.get(client).stream().filter(o -> o instanceof RegisterClassesForKryo.InventoryAdd).findFirst().get();
 		// The server only sends the InventoryAdd; this applies it to the client-side player by
 		// hand.
+		PlayerNew my_char = chars.get(client);
 		my_char.items.AddItemToInventory(add.item_type, add.item_count, my_char, client);
 		assertEquals(2, my_char.items.GetTotalNumberOfItem(item_id));
+
+		// give names its target, so a gift of 1 to alex reaches alex's client and not steve's.
+		Type("give alex 1 " + game_server.gh.eam.items_array_list.get(item).name.trim());
+		WaitForMessage(client2, o -> o instanceof RegisterClassesForKryo.InventoryAdd
+				&& ((RegisterClassesForKryo.InventoryAdd)o).item_type == item_id && ((RegisterClassesForKryo.InventoryAdd)o).item_count == 1);
+		// Whatever steve's queue holds by now must not include alex's gift.
+		assertFalse(Drain(client).stream().anyMatch(o -> o instanceof RegisterClassesForKryo.InventoryAdd && ((RegisterClassesForKryo.InventoryAdd)o).item_count == 1));
+		RegisterClassesForKryo.InventoryAdd add2 = (RegisterClassesForKryo.InventoryAdd)received.get(client2).stream().filter(o -> o instanceof RegisterClassesForKryo.InventoryAdd).findFirst().get();
+		PlayerNew alex_char = chars.get(client2);
+		alex_char.items.AddItemToInventory(add2.item_type, add2.item_count, alex_char, client2);
+		assertEquals(1, alex_char.items.GetTotalNumberOfItem(item_id));
 
 		Type("time 12");
 		// Set to 12, then read back.
@@ -109,6 +129,14 @@
 
 		// items lists the same index and trimmed name that give used.
 		WaitForOutput(Type("items"), "<" + item + "> " + game_server.gh.eam.items_array_list.get(item).name.trim());
+		// alex is number 1 while both are on; kicking him leaves steve as the only player.
+		WaitForOutput(Type("kick 1"), "Console: sent server full message to player: 1");
+		WaitFor(() -> client2.disconnect_reason == ClientMultiplayerBase.REASON_SERVER_FULL && !client2.connected, 10);
+		WaitFor(() -> game_server.server_game.game_instance.players.size() == 1, 10);
+		// steve stays connected and is still listed as number 0.
+		assertTrue(client.connected);
+		WaitForOutput(Type("players"), "<0> steve");
+
 		// With one player only number 0 is valid.
 		WaitForOutput(Type("kick 1"), "Console: could not kick player, because number is invalid: 1, num players: 1");
 		WaitForOutput(Type("kick 0"), "Console: sent server full message to player: 0");
@@ -121,8 +149,9 @@
 		// The game thread is still alive here, so the stop message below comes from exit.
 		assertTrue(game_server.server_game.thread_this.isAlive());
 		WaitForOutput(Type("exit"), "Server stopped!");
-		// The client is disposed after the server has stopped.
+		// Both clients are disposed after the server has stopped.
 		client.Dispose();
+		client2.Dispose();
 	}
 
 	ClientMultiplayerKryo Join(String name, String password) throws Exception
@@ -137,11 +166,13 @@
 		WaitFor(() -> client.state == ClientMultiplayerBase.LOGGED_IN, 10);
 
 		// what GameScreen.CheckForMessages sends once logged in
-		my_char = new PlayerNew(0, 0, (byte)0, game_server.gh.eam);
+		PlayerNew my_char = new PlayerNew(0, 0, (byte)0, game_server.gh.eam);
 		my_char.name = name;
 		my_char.device_hashkey = name + "-device";
 		// The id the client received at login.
 		my_char.id_byte = client.id;
+		// Kept per client, so a second Join does not replace the first player.
+		chars.put(client, my_char);
 		client.OUT_SendReliable(new RegisterClassesForKryo.PlayerInitial(my_char, Game.paid), (byte)0);
 		// Join returns only after Finished arrives.
 		WaitForMessage(client, o -> o instanceof RegisterClassesForKryo.Finished);
@@ -150,15 +181,20 @@
 
 	void WaitForMessage(ClientMultiplayerKryo client, java.util.function.Predicate<Object> match) throws InterruptedException
 	{
-		WaitFor(() -> {
-			NetworkingOther.Message message;
-			// Drains everything queued so far before matching.
-			while((message = client.client_message_queue_in.poll()) != null)
-			{
-				received.add(message.object);
-			}
-			// Matches over all messages received in this test, not just the ones drained now.
-			return received.stream().anyMatch(match);
-		}, 20);
+		// Matches over all messages this client received in this test, not just the ones drained
+		// now.
+		WaitFor(() -> Drain(client).stream().anyMatch(match), 20);
+	}
+
+	ArrayList<Object> Drain(ClientMultiplayerKryo client)
+	{
+		ArrayList<Object> list = received.computeIfAbsent(client, c -> new ArrayList<Object>());
+		NetworkingOther.Message message;
+		// Drains everything queued so far at this client into its own list.
+		while((message = client.client_message_queue_in.poll()) != null)
+		{
+			list.add(message.object);
+		}
+		return list;
 	}
 }
